The consent list's loading placeholder is fragile. Removing the loader always drops the last entry, so a real consent disappears if no loader was actually shown. Showing the loader twice stacks two placeholders, and a single removal then leaves one behind. The item count includes the placeholder, which throws off any paging offset taken from it. There is also no way to append a loaded page, or to refresh one consent after the parent responds on the detail screen, without resetting the whole list. The adapter should manage its placeholder and page state reliably.

The adapter shares its ArrayList with the activity and marks a trailing placeholder by giving a Consent the ItemLoader view type. That type flows through getItemViewType into onCreateViewHolder, which inflates the load-more row. The activity drives it through addLoadingView and removeLoadingView around each page request. Both methods are simple, and they trust the caller to call them in strict pairs.

The clearest weakness is in removeLoadingView. It checks only that the list is non-empty, then removes index size minus one and notifies that position. It never checks that the entry is a loader. addLoadingView, however, skips the placeholder when the list is empty, so a first page never gets one. If the activity then fills the list and calls removeLoadingView as it does after every load, the last real consent is removed. Take five consents and no loader. Today removeLoadingView drops index 4 and leaves four rows, so a consent silently vanishes. After the change nothing is removed and all five stay.

The second weakness is the reverse case. addLoadingView does not check whether a placeholder is already there. A scroll listener that fires twice before the request returns gives two placeholders. With five consents, two calls give seven entries today. One removeLoadingView then leaves six, with a spinner stuck at the bottom. I want the second call to be a no-op, so the list holds six entries and one removal brings it back to five.

To make both methods safe I identify placeholders by their view type rather than by position. A small private predicate, isLoader, compares getViewType against ViewType.ItemLoader. It is the same test getItemViewType and onCreateViewHolder already rely on, so there is no second notion of what a loader is. On top of it I add a private scan, lastLoaderPosition, which walks from the end and returns the index of the last placeholder or -1. A public isLoadingViewShown wraps that scan. addLoadingView adds a placeholder only when the list is non-empty and none is shown. It keeps the empty-list rule and the swallowed-exception handling it has today.

For removeLoadingView I considered checking only the last entry. But the activity mutates the same list, and if it ever appends a page before removing the loader, the placeholder sits in the middle. Removing only the tail would then take a consent again. So the method scans from the end, removes every entry that is a loader, and calls notifyItemRemoved with each index. Going from high to low indices keeps each notification consistent with the list as it stands at that moment. When no loader exists the loop removes nothing, which is the fix for the first case.

The third gap is paging arithmetic. getItemCount has to include the placeholder, because RecyclerView needs a row for it. But a caller that derives an offset or page number from the adapter is off by one while the spinner shows. I add getConsentCount, which counts entries that are non-null and not loaders. getItemCount stays as it is, because RecyclerView depends on it. With five consents and a loader, getItemCount is 6 and getConsentCount is 5.

Fourth, appending a page currently means the activity touches the list directly and sends its own notifications, and the ordering with the loader is its problem. addItems takes a List of consents. It calls removeLoadingView first, so the placeholder is gone before the new rows arrive. It then appends every item that is non-null and not a loader, and sends one notifyItemRangeInserted for the appended range. Null entries are skipped because getItemViewType would throw on them. A null or empty page only drops the placeholder, which is what the end of the data should look like. Five consents plus a loader, given a page of three, end as eight consents with no placeholder: one removal at index 5, then three insertions starting at 5.

Fifth, when a parent responds on the detail screen, the row's response icon and bold styling are stale until the whole list reloads. updateItem takes a Consent, finds the non-loader entry with the same id, replaces it with set, and calls notifyItemChanged on that index only. The row rebinds with the new response date and active state. It returns false when the argument is null or a loader, or when no entry matches, so the caller can fall back to a reload. I compare ids with Objects.equals. It works whether getId returns a boxed or a primitive value, since primitives are autoboxed, and it needs no assumption about the id type beyond what putExtra already accepts.

While I am in the paging paths, onBindViewHolder reads the item through holder.getAdapterPosition instead of the position argument. During layout after structural changes, which loader insertions and removals cause constantly, getAdapterPosition can return RecyclerView.NO_POSITION. get(-1) would then throw. The position argument is what RecyclerView asks us to bind, so I use it, with a bounds check that returns early. The existing null check and the ViewHolderProgress/ViewHolderItem branch stay as they are. The comment above the lookup must change, because it currently states the opposite choice.

I keep the public surface the activity uses unchanged. The constructor, addLoadingView and removeLoadingView keep their signatures, and both stay overrides of the paging base class. The activity's calls compile as before. The only behaviour it would notice is the intended one: removeLoadingView no longer eats a real consent, and addLoadingView no longer stacks placeholders. onCreateViewHolder, the view holder's bind logic and the click-through to the detail screen with AppConstants.ID are untouched.

Several comments become false and need mending. The file header says addLoadingView and removeLoadingView add and drop "that last entry" and notify "the single change". It has to say that at most one placeholder is shown, that removal never drops a real consent, and what addItems, updateItem and getConsentCount do. The comment in addLoadingView gains the already-shown rule. The comment in removeLoadingView, with its size-5 example, is replaced by one that describes the scan and the no-loader case.

Java's List and Objects are needed, so I add both imports beside the existing ArrayList import. I use no new libraries or resources. The placeholder row still uses item_load_more, and no new view types appear.

Edge cases: an empty list gives no placeholder from addLoadingView and no-ops in removeLoadingView and updateItem. updateItem must never match a placeholder, because placeholders are default-constructed and their id could collide with a default id value. That is why both the argument and each candidate are checked with isLoader. If the activity clears the list without notifying, the bounds check in onBindViewHolder now returns quietly instead of throwing. The try/catch blocks around the two loader methods stay, with their existing log text.

A test should cover five consents with no loader: removeLoadingView leaves five and sends no removal. Two addLoadingView calls should leave six entries with isLoadingViewShown true, and one removal should return to five. getConsentCount should return 5 with the loader present while getItemCount returns 6. addItems with three consents on a loader-terminated list should end with eight entries and no loader, and with null or empty input should only drop the loader. updateItem with a matching id should replace that index and return true, and with an unknown id or a loader should return false and leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Paging adapter for the consent list, reading the same ArrayList the activity fills. Each item's
  * view type decides its row. ItemView rows show a consent and open its detail screen on tap. An
- * ItemLoader row is a placeholder Consent appended at the end while the next page loads.
- * addLoadingView and removeLoadingView add and drop that last entry and notify the recycler of the
- * single change.
+ * ItemLoader row is a placeholder Consent appended at the end while the next page loads; at most
+ * one is shown at a time. addLoadingView and removeLoadingView add and drop that placeholder and
+ * notify the recycler of each change; removeLoadingView never drops a real consent. addItems
+ * appends a loaded page after dropping the placeholder, updateItem refreshes one consent in place,
+ * and getConsentCount counts consents without the placeholder.
  */
 package in.welratro.parent.view.consent;
 
@@ -35,6 +37,8 @@
 import in.welratro.parent.view.commonpage.ViewHolderProgress;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConsentAdapter extends RecycleViewPagingAdapter {
     private static String TAG = "ConsentAdapter";
@@ -53,9 +57,9 @@
     @Override
     public void addLoadingView() {
         try {
-            // No loader is added to an empty list, so a first page never shows one; errors are
-            // logged and swallowed.
-            if (mDataList != null && mDataList.size() > 0) {
+            // No loader is added to an empty list, so a first page never shows one, and none is
+            // added while one is already shown; errors are logged and swallowed.
+            if (mDataList != null && mDataList.size() > 0 && !isLoadingViewShown()) {
                 Consent data = new Consent();
                 data.setViewType(ViewType.ItemLoader);
                 mDataList.add(data);
@@ -66,6 +70,46 @@
         }
     }
 
+    /**
+     * Appends one loaded page. A loader placeholder still shown is dropped first so the new
+     * consents follow the last real one; null entries and placeholders in the page are skipped,
+     * and a null or empty page only drops the placeholder.
+     */
+    public void addItems(List<Consent> items) {
+        removeLoadingView();
+        if (mDataList == null || items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        int added = 0;
+        for (Consent item : items) {
+            if (item != null && !isLoader(item)) {
+                mDataList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Number of real consents in the list, leaving out a loader placeholder; callers working out
+     * the next page offset should use this rather than getItemCount.
+     */
+    public int getConsentCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Consent item : mDataList) {
+            if (item != null && !isLoader(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -84,8 +128,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reads the item by the holder's adapter position rather than the position argument.
-        Consent data = mDataList.get(holder.getAdapterPosition());
+        // Reads the item by the position argument; the holder's adapter position can be
+        // RecyclerView.NO_POSITION while loader rows come and go, which would fail the lookup.
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Consent data = mDataList.get(position);
         if (data == null) {
             return;
         }
@@ -118,15 +166,62 @@
     public void removeLoadingView() {
         try {
             if (mDataList != null && mDataList.size() > 0) {
-                // Removes the last entry, where addLoadingView puts the loader; after removal the
-                // size equals the old last index, e.g. with size 5 it drops index 4, leaves 4
-                // items and notifies position 4.
-                mDataList.remove(mDataList.size() - 1);
-                notifyItemRemoved(mDataList.size());
+                // Drops every loader placeholder, scanning from the end where addLoadingView puts
+                // it, and notifies each removed position; real consents stay even when no loader
+                // is present, e.g. with 5 consents and no loader nothing is removed.
+                for (int i = mDataList.size() - 1; i >= 0; i--) {
+                    if (isLoader(mDataList.get(i))) {
+                        mDataList.remove(i);
+                        notifyItemRemoved(i);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "Exception");
         }
+    }
+
+    /**
+     * Replaces the consent with the same id as the given one, for instance after a response was
+     * recorded on the detail screen, and refreshes only that row. Returns false when the given
+     * consent is null or a placeholder, or when no consent with that id is in the list.
+     */
+    public boolean updateItem(Consent updated) {
+        if (mDataList == null || updated == null || isLoader(updated)) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Consent item = mDataList.get(i);
+            if (item != null && !isLoader(item) && Objects.equals(item.getId(), updated.getId())) {
+                mDataList.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a loader placeholder is anywhere in the list.
+     */
+    public boolean isLoadingViewShown() {
+        return lastLoaderPosition() != -1;
+    }
+
+    private int lastLoaderPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (isLoader(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoader(Consent item) {
+        return item != null && item.getViewType() == ViewType.ItemLoader;
     }
 
     /**
